The check-in entry in the share tab's menu looks the same whether or not the user has already checked in, although the fragment already receives that status from the server. Users can only find out by tapping. The entry should read as done and look dimmed once the user is checked in, and otherwise keep its usual label and look. It should remain tappable. The status must not outlive its user: after a logout, once the tab is selected or refreshed, or when a different user's data loads, the entry and the stored status should return to not checked in.

The fragment already has the information this needs. getUserSignInfoSuccess and postUserSignSuccess both copy t.is_sign into isSign, but neither touches a view. The only visible reaction is the toast in postUserSignSuccess, which disappears after a moment. There is even a public function with the right name, setOneClickPunchStatus, but its body is empty. So the state is known and never drawn.

The obvious place for the drawing is setOneClickPunchStatus itself. It is public and takes no arguments, and I keep that signature so any code that calls it still compiles. It reads isSign and sets the text and alpha of tv_menu_one_click_punch. When isSign is true, the text is "已打卡" and the alpha is 0.5f. When it is false, the entry gets its normal label and an alpha of 1.0f.

I prefer alpha to isSelected because a selected state only shows if the entry's drawable or text colour has a selector, and that would have to be checked in the resources. Alpha works with any drawable. I also leave isEnabled alone, because a tap on a checked-in entry should still reach the click listener, which probably answers with its own message when isSign is true.

The normal label should come from the layout rather than from a second copy of the string in Kotlin, which could drift from the layout. I therefore read the text once during initView and store it in punchLabel. The null check on that read matters if initView ever runs again on a view that already shows "已打卡", because an unconditional read would then save the done label as the normal one. If something asks for drawing before the label has been read, the function returns early, and initView draws the current state when it runs.

Drawing from initView also covers a recreated view. isSign is a field of the fragment instance, so it can be true while a newly inflated entry still shows its layout text. Calling setOneClickPunchStatus at the end of the setup corrects that without waiting for a response.

The sign callbacks need care, because today they only assign a Boolean and, in postUserSignSuccess, show a toast, and do not depend on a view. If I used requireView() in the drawing function, a response that arrives after the view is destroyed would throw in a place that is harmless now. Using getView() with an early return keeps the assignment and skips only the drawing. Reading the label in initPunchStatus can use requireView(), since that runs as part of initView.

Once the status is visible, a stale value matters more. In the present lines, isSign changes only when a non-null body arrives. Nothing sets it back when the account changes, and both tab handlers do nothing at all when the user is logged out. The parent looks for an existing ShareHomeFragment child, so the same instance, with its old isSign, probably survives a logout. Without a reset, a logged-out user would see "已打卡" for somebody else's check-in.

I handle this in two places. loadNetworkData already reads userId, so it can compare that value with signUserId, the id the status was last requested for, and clear the status when they differ. The request that follows then fills in the new user's value. For logout, the two handlers share a helper that loads when isLogin is true and otherwise clears the status. It still does not redirect to login, which is how the handlers behave now. I considered hiding the done look while logged out and leaving isSign as it is, but then the label and the flag that taps depend on would disagree.

Take a user with id "7" whose sign info arrives with is_sign true. Under the present lines, isSign becomes true and the entry keeps its layout label. Under the new lines, isSign becomes true, the label becomes "已打卡" and the alpha drops to 0.5f. If is_sign is false instead, the flag is false and the entry shows punchLabel at full alpha, which is the look it has today.

Now suppose user "8" logs in on the same fragment instance and the sign-info request returns no body. At present, isSign stays true from user "7", so the fragment treats user "8" as checked in. With the new lines, loadNetworkData sees "8" != "7", sets isSign to false and redraws the entry before the request goes out. A null body then leaves it at false. A reload for "7" itself does not clear anything, so the entry does not flicker back to the normal label on each tab selection.

One race remains: a late response for the previous user can still arrive after the reset, because the callback receives only a UserSignBase and I have no evidence that it carries an id. That race exists today, and the new user's own response normally corrects it. Closing it would mean changing the presenter's callback, which goes beyond a display change. The comment on isSign also has to change, since it says that only the two callbacks set the flag.

A test should check the text and alpha after getUserSignInfoSuccess with is_sign true and with false, and after a successful check-in. It should also check that a null body leaves the entry as it was, and that a callback without a view updates isSign without throwing. For the account cases, it should check that a THIRD tab event while logged out clears the done look, that the same event for another position does not, and that loading with a changed userId clears it while an unchanged one keeps it.

@@ -42,11 +42,21 @@
 
 class ShareHomeFragment : BaseMainFragment() {
     /**
-     * Set only by the sign-info and sign-post callbacks. It stays false until
-     * getUserSignInfoSuccess delivers a non-null body, so a tap on check-in before then still
-     * posts a sign request.
+     * Set by the sign-info and sign-post callbacks, and put back to false after a logout or when
+     * another user's data is loaded. It stays false until getUserSignInfoSuccess delivers a
+     * non-null body, so a tap on check-in before then still posts a sign request.
      */
     var isSign: Boolean = false
+
+    /**
+     * The user id that the sign-in info was last requested for; null before the first load.
+     */
+    private var signUserId: String? = null
+
+    /**
+     * The check-in entry's label from the layout, shown while the user has not checked in.
+     */
+    private var punchLabel: CharSequence? = null
 
     /**
      * Set to true when the free course belongs to a teacher or is already booked, and to false
@@ -70,6 +80,7 @@
     override fun initView() {
         initTitleBar()
         initOnClick()
+        initPunchStatus()
     }
 
     /**
@@ -233,6 +244,11 @@
         // Fires two independent requests; each result lands in its own callback below.
         presenter.getCoursesPrivateList(getContext())
         val userId = SharedPreferencesUtil.getInstance(getContext()).getString("userId")
+        if (userId != signUserId) {
+            // The current status belongs to the previous user, so it is dropped before asking.
+            signUserId = userId
+            updateSignStatus(false)
+        }
         presenter.getUserSignInfo(getContext(), userId)
     }
 
@@ -288,14 +304,14 @@
     override fun getUserSignInfoSuccess(t: UserSignBase?) {
         if (t != null) {
             // A null body leaves isSign unchanged.
-            isSign = t.is_sign
+            updateSignStatus(t.is_sign)
         }
     }
 
     override fun postUserSignSuccess(t: UserSignBase?) {
         if (t != null) {
             // The success toast appears only when the response body is non-null.
-            isSign = t.is_sign
+            updateSignStatus(t.is_sign)
             ToastUtil.showToast(context, "恭喜您签到成功啦")
         }
     }
@@ -307,7 +323,33 @@
         gotoCommonRnBook()
     }
 
+    private fun initPunchStatus() {
+        // Read only once, so the checked-in label can never be stored as the normal one.
+        if (punchLabel == null) {
+            punchLabel = requireView().findViewById<TextView>(R.id.tv_menu_one_click_punch).text
+        }
+        setOneClickPunchStatus()
+    }
+
+    private fun updateSignStatus(signed: Boolean) {
+        isSign = signed
+        setOneClickPunchStatus()
+    }
+
+    /**
+     * Shows isSign on the check-in entry. Does nothing while there is no view, because the sign
+     * callbacks may arrive after it is destroyed; initView draws the status again.
+     */
     fun setOneClickPunchStatus() {
+        val label = punchLabel ?: return
+        val punchView = getView()?.findViewById<TextView>(R.id.tv_menu_one_click_punch) ?: return
+        if (isSign) { // 已打卡
+            punchView.text = "已打卡"
+            punchView.alpha = 0.5f
+        } else { // 未打卡
+            punchView.text = label
+            punchView.alpha = 1.0f
+        }
     }
 
     private fun gotoCommonRnBook() {
@@ -324,18 +366,28 @@
 
     @Subscribe
     fun onTabSelectedEvent(event: TabSelectedEvent) {
-        // This refreshes only for the MainFragment.THIRD position, and only when logged in.
-        if (event.position == MainFragment.THIRD && SharedPreferencesUtil(getContext()).isLogin) { // ShareHome
-            loadNetworkData()
+        // This refreshes only for the MainFragment.THIRD position.
+        if (event.position == MainFragment.THIRD) { // ShareHome
+            refreshForTabEvent()
         }
     }
 
     @Subscribe
     fun onTabHomeRefreshEvent(event: TabHomeRefreshEvent) {
-        // Unlike loadData, both event handlers skip the login redirect and silently do nothing
-        // when logged out.
-        if (event.position == MainFragment.THIRD && SharedPreferencesUtil(getContext()).isLogin) {
+        if (event.position == MainFragment.THIRD) {
+            refreshForTabEvent()
+        }
+    }
+
+    /**
+     * Unlike loadData, this skips the login redirect. When logged out it loads nothing and only
+     * clears the check-in status left by the previous user.
+     */
+    private fun refreshForTabEvent() {
+        if (SharedPreferencesUtil(getContext()).isLogin) {
             loadNetworkData()
+        } else {
+            updateSignStatus(false)
         }
     }
 
